Password recovery fails on the server whenever the phone number or SMS code carries stray characters. People often type a mobile number in groups, such as "138 0013 8000", or paste it with dashes. Codes copied from a message can pick up a space or a trailing newline. Today both recovery requests, for the login password and for the pay password, send these values exactly as received, so the server rejects an otherwise correct request. Those separators should be cleaned from the mobile number and the verification code before sending. Passwords must still go out exactly as the user typed them.

Both recovery methods, forgetPassword and forgetPayPassword, build a form with ParamsBuilder.buildFormParam(). Each puts the mobile and verification_code values straight into putParam with no processing, then posts to its ConstantsApiUrl endpoint. Whatever string the activity hands over goes onto the wire unchanged. A mobile entered as "138 0013 8000" or "138-0013-8000" reaches the server with its separators. A code pasted as "123456 " or "1234 56" reaches it with the whitespace. The server almost certainly matches these against a plain digit string, so the user gets a failure for a request that is logically correct.

The two other methods, modifyLoginPassword and modifyPayPassword, send only old_password, password and password_confirmation. They carry no mobile or code, so they have nothing to clean and stay as they are. That matters for the existing tests, which call modifyPayPassword, including with an empty old password. None of that behaviour moves.

I want the cleaning to live in this model, not in each screen. The recovery methods are called from more than one activity, and a fix in the UI layer would have to be repeated and kept in step. The model already owns the mapping of arguments to form keys, so turning user-shaped input into server-shaped input fits its job. I add two small private static helpers. normalizeMobile removes every whitespace character and every hyphen, using the pattern "[\\s-]". normalizeVerificationCode removes whitespace only, using "\\s". The codes are digits, and a dash inside one would be more suspicious than helpful. I would rather let the server reject it than silently rewrite it.

I deliberately leave passwords alone. A space inside a password may be intended, and stripping it would change the credential the user thinks they set. That would lock them out at the next login, which is far worse than a rejected request now. The same goes for password_confirmation: it has to stay byte-identical to what was typed, or the server's match check would no longer mean what the user expects.

For edge cases, a null mobile or code passes through as null. putParam then sees exactly what it sees today, and whatever handling the builder already has stays in force. A leading "+" on an international number is kept, because only whitespace and hyphens are removed. "+86 138-0013-8000" becomes "+8613800138000" and is not mangled into something shorter. I do not try to strip country codes or parentheses. Guessing at number formats goes beyond removing separators and could turn a wrong number into a different wrong number. An empty string stays empty, and a value that is all spaces becomes empty, which the server rejects just as it would today.

To take concrete inputs: forgetPassword("138 0013 8000", "abc 123", "abc 123", "1234 56") now posts mobile "138 0013 8000" and verification_code "1234 56". After the change it posts mobile "13800138000" and verification_code "123456". Both password fields remain "abc 123". forgetPayPassword("pw", "pw", "13800138000", "654321\n") now sends the code with its trailing newline. Afterwards it sends "654321", and the already-clean mobile is untouched.

The class comment at the top says each method simply puts its arguments under the server's form keys. That is no longer wholly true for the recovery methods, so I extend it. It should say that mobile numbers and SMS codes are cleaned of spaces and dashes first, and that passwords are sent exactly as given. The forgetPassword Javadoc gets a matching sentence. The forgetPayPassword Javadoc, about its argument order, stays accurate as written. The form keys, endpoints, argument order and response type stay the same, so nothing the server relies on changes except the cleaner values.

A test should pin down that a spaced or dashed mobile and a spaced code reach the form in compact form. It should also confirm that a password containing a space is posted unchanged, and that null still passes through. Because the helpers are private, the most practical check is probably at the request level, or through the public methods against a test server, as the existing account tests already do for modifyPayPassword.

@@ -1,7 +1,9 @@
 /*
  * Builds form requests for password recovery and password change. Each method takes its endpoint
  * from ConstantsApiUrl, puts its arguments under the server's form keys and returns the result of
- * APIHttpClient.postForm. The result type is APIResponse<Object>, so callers get status and
+ * APIHttpClient.postForm. Mobile numbers and SMS codes are first cleaned of the spaces and dashes
+ * that users type or paste into them; passwords are sent exactly as given. The result type is
+ * APIResponse<Object>, so callers get status and
  * message with no typed data. The methods return the response directly, so they block the calling
  * thread and belong in background work such as a BaseAsyncTask's doWorkBackground.
  */
@@ -18,14 +20,15 @@
 public class ForgetPasswordModel {
     /**
      * Resets the login password; the mobile and SMS code are sent in place of any old password.
+     * Spaces and dashes in the mobile and whitespace in the code are removed before sending.
      */
     public static APIResponse forgetPassword(String mobile, String password, String passwordConfirm, String verificationCode) {
         String url = ConstantsApiUrl.ForgetPassword.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
-            .putParam("mobile", mobile)
+            .putParam("mobile", normalizeMobile(mobile))
             .putParam("password", password)
             .putParam("password_confirmation", passwordConfirm)
-            .putParam("verification_code", verificationCode);
+            .putParam("verification_code", normalizeVerificationCode(verificationCode));
         Type type = new TypeToken<APIResponse<Object>>() {}.getType();
         return APIHttpClient.postForm(url, params, type);
     }
@@ -64,10 +67,32 @@
         String url = ConstantsApiUrl.ForgetPayPassword.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("password", password)
-                .putParam("mobile", mobile)
-                .putParam("verification_code", verificationCode)
+                .putParam("mobile", normalizeMobile(mobile))
+                .putParam("verification_code", normalizeVerificationCode(verificationCode))
                 .putParam("password_confirmation", confirmPassword);
         Type type = new TypeToken<APIResponse<Object>>() {}.getType();
         return APIHttpClient.postForm(url, params, type);
     }
+
+    /**
+     * Removes the spaces, tabs, line breaks and dashes that users type or paste between the digit
+     * groups of a phone number. A leading plus sign is kept. Null passes through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace copied together with an SMS verification code. Other characters are kept
+     * so the server still judges anything unexpected. Null passes through unchanged.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.replaceAll("\\s", "");
+    }
 }
